The memory guard in the gray region renderer multiplies width, height and the per-pixel size in plain int arithmetic. For very large regions that product can wrap round to a small or negative number. The guard then lets through exactly the regions it exists to stop, and the decoder goes on to allocate for them. The check should charge large regions their true cost and reject them whenever a positive limit is set.

Today `render` compares `outputRegion.getWidth() * outputRegion.getHeight() * TypeChecks.sizeOf(9)` against `RenderingSettings.getMemoryLimit()`. It throws `DrawContext` when the limit is positive and the product exceeds it. The sizes are most likely ints, so the multiplication is done in 32 bits. It also runs before any comparison with the limit, so an overflow is never noticed. It simply produces a wrong figure. The reader is then reset, and `decodeGrayRegion` is asked to fill gray planes for a region that should have been refused.

Take a 50000 by 50000 region. The pixel count alone, 2,500,000,000, does not fit in an int. It wraps to -1,794,967,296. If `TypeChecks.sizeOf(9)` were 1, the charge would be negative and could never exceed a positive limit, so the region passes the guard. Other per-pixel sizes wrap to different, equally meaningless values. In the new code the same region is charged 2,500,000,000 times the per-pixel size, computed in long. That is far above any sensible limit, so `DrawContext` is thrown. A small region such as 100 by 50 is charged 5000 times the per-pixel size under both versions, so ordinary renders behave exactly as before.

The code suggests a quick alternative: cast one operand to long inside the existing expression. That fixes the common case, but it still leaves the charge unguarded at the far end, and it keeps a dense three-factor expression in the middle of `render`. Instead I move the estimate into a small private static helper. It widens the width, height and per-pixel size to long and multiplies with `Math.multiplyExact`. If even that overflows, it returns `Long.MAX_VALUE`, so the estimate always exceeds any positive limit rather than wrapping. This keeps the arithmetic in one place with a comment explaining the saturation, and `render` reads as a plain comparison.

I also read the memory limit once into a local before comparing. The current lines call `RenderingSettings.getMemoryLimit()` twice: once for the positive check and once for the comparison. If the setting probably lives in shared static state and changes between the two calls, the guard could mix two different limits. A single read removes that and costs nothing. The rule stays the same: a limit of zero or less disables the check, and only a charge strictly greater than the limit throws.

Edge cases: degenerate or negative sizes are not special-cased, so they behave as they did whenever the old product did not wrap. A zero-width region is charged zero and passes. Nothing changes after the guard. The reader reset, the copy of the region handed to the decoder and the `writeOutput` call are untouched. The javadoc on `render` gets a sentence saying the charge is computed without wrapping. No caller-facing name changes, and the exception type stays the same.

A test should pin down the following. A region whose pixel count overflows an int is rejected under a positive limit. A 100 by 50 region is accepted when the limit equals exactly 5000 times the per-pixel size and rejected when the limit is one less. A limit of zero still lets even the huge region through to the decoder.

@@ -26,14 +26,14 @@
     /**
      * Throws DrawContext when a positive memory limit is set and the pixel count times
      * TypeChecks.sizeOf(9) exceeds it. A limit of zero or less turns the check off. For example, a
-     * 100 by 50 region is charged 5000 times that size.
+     * 100 by 50 region is charged 5000 times that size. The charge is worked out in long arithmetic,
+     * so very large regions are rejected rather than wrapping round to a small or negative figure.
      */
     @Override
     public final void render(Rectangle2 outputRegion) {
-        if (RenderingSettings.getMemoryLimit() > 0) {
-            if (outputRegion.getWidth() * outputRegion.getHeight() * TypeChecks.sizeOf(9) > RenderingSettings.getMemoryLimit()) {
-                throw new DrawContext();
-            }
+        long memoryLimit = RenderingSettings.getMemoryLimit();
+        if (memoryLimit > 0 && estimateRegionBytes(outputRegion) > memoryLimit) {
+            throw new DrawContext();
         }
 
         // Resets the image reader before each decode so a render does not continue from the reader
@@ -44,4 +44,20 @@
         this.renderContext.decodeGrayRegion(this.renderContext.getImage().getReader(), outputRegion.copy());
         this.writeOutput(this.renderContext.getGrayPlanes());
     }
+
+    /**
+     * Returns what a region is charged against the memory limit: its pixel count times
+     * TypeChecks.sizeOf(9). The product is formed in long arithmetic; if even that overflows,
+     * Long.MAX_VALUE is returned so the charge still exceeds any positive limit.
+     */
+    private static long estimateRegionBytes(Rectangle2 region) {
+        long width = region.getWidth();
+        long height = region.getHeight();
+        long bytesPerPixel = TypeChecks.sizeOf(9);
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width, height), bytesPerPixel);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
